Swiping a lucky recommendation card away is final. The only way forward is a refresh, which fetches a different set, so a card dismissed by accident is lost to the user. Please let users take swipes back. A long press on the refresh icon, or on the background shown when no cards are left, should return the most recently swiped card to its place, and repeated presses should go further back. If the menu has slid out, it should come back and stay. With nothing to restore, or during a refresh, a long press should behave as it does today.

In `onSwiped`, the swiped card leaves through `newCards.removeAt(position)`, and the returned element is thrown away. The shorter copy then goes to `mAdapter?.datas` and to `postRefreshData(newCards)`. From that moment neither the shown list nor the posted one holds the card, and nothing records which card went or where it was. Both `ivLuckyRefresh` and `ivLuckyNoCardBg` only call `refreshData()`, which starts a fetch, so the user has no way to step back.

The missing piece is therefore a small history. For each swipe I need the card and the index it was removed from, and `IndexedValue` from the standard library already pairs those two, so I don't need a new type. A `MutableList` used as a stack is enough, because the last swipe is the first one to take back. Undoing in that order also makes the stored indices correct: when an entry is restored, the list is again in the state it had just after that card left it.

An example shows the difference. Take a deck [A, B, C] and a swipe at position 2. Today the adapter gets [A, B], and C is gone from the shown list. With the history, the adapter still gets [A, B], but the stack holds index 2 with C, and a long press produces [A, B, C]. If B is swiped next from position 1, the stack holds C at 2 and then B at 1. Two long presses first give [A, B] and then [A, B, C].

I considered rebinding `mCacheModel` instead, since it probably still holds the full deck. That would bring every swiped card back at once, which is too much for someone who regrets a single swipe. Comparing the cached deck with the shown one could reveal which cards are missing, but not the order in which they left. An explicit history answers both questions directly.

For the trigger I prefer a long press on the two controls that already exist, because it needs no layout change. The return value of the long-click listener matters here. Returning true consumes the press, so the click that would start a fetch does not follow. Returning false leaves the press to end as an ordinary click, which is what a long press does today. So `restoreLastSwipedCard()` returns true only when it has really put a card back. This assumes that `clickWithTrigger` installs a normal click listener, which is probably so but still has to be checked.

A running fetch needs care. Its result replaces the deck, and a card restored meanwhile would vanish again shortly afterwards. It could also post an outdated list after the fresh one. The tag on `ivLuckyRefresh` already works as the busy flag, and `stopLoading` sets it back to false, so the restore checks that tag first and returns false while it is true.

The history also has to end at the right moment, or a card from an old deck could land in a new one. Clearing it on every `bind` is tempting but wrong, because each swipe posts a new model, and an observer of that LiveData probably leads to a rebind with the shorter list. That rebind would wipe the history just after it was written. Instead I clear it only when the bound list is the same instance as `mCacheModel?.cards`. In that case the whole cached deck is on show, so nothing counts as swiped away. A shorter list built in `onSwiped` is always a fresh copy, so it never matches by reference.

Swiping the last card needs two extra steps. At that point `mCurrentCards` is set to null and `translateLuckyOut()` runs, so restoring a card into an empty deck has to call `translateLuckyIn()` as well. The restore also assigns the new list to `mCurrentCards`, because the comment on that field says `startAnimation` uses null to decide whether it may rebind without sliding out first. Leaving it null while a card is visible would make that decision wrong.

There is also a timing problem in `bind`. For an empty list it schedules `translateLuckyOut()` 500 ms later without looking at the state again. If a rebind with an empty list is followed by a long press 300 ms later, the unconditional slide-out would hide the restored card 200 ms after it appeared. The delayed block therefore checks `mCurrentCards.isNullOrEmpty()` when it runs. The same check also spares any non-empty deck bound within that window, which is the sensible result there too.

The restored index is limited with `coerceAtMost(newCards.size)`. In the normal order it always fits, but a rebind may have supplied a shorter list than the one the swipe left behind, and `add` with an index beyond the size would throw. With the limit, the card goes to the end of the list in that case, which is better than a crash. The restored list is posted through `postRefreshData` just like a swiped one, so observers do not keep a deck that lacks the card.

The logged swipe index keeps its formula, but its comment would no longer be true. It says the index counts the swipes since the cache was filled. With 5 cached cards, the first swipe leaves 4 and logs 0. After a restore there are 5 again, so the next swipe logs 0 a second time, although it is the second swipe. The value really describes how many cards were already gone from the deck, so I reword the comment to say that and leave the event itself alone.

A test should cover one swipe and one restore, checking both the adapter list and the posted list, and then two swipes undone in reverse order. It should restore into an empty deck and confirm that the menu is still in after 500 ms. It should also show that a long press returns false with an empty history and while the tag is true, and that binding a fresh cached deck leaves nothing to restore.

@@ -77,6 +77,13 @@
      */
     private var mCurrentCards: List<LuckRecommendBean>? = null
 
+    /**
+     * The cards swiped away from the current deck, oldest first, each with the position it was
+     * swiped from. restoreLastSwipedCard takes them back from the end, so every stored position
+     * fits the list again when its turn comes.
+     */
+    private val mSwipedCards = mutableListOf<IndexedValue<LuckRecommendBean>>()
+
     private var mAdapter: RestaurantLuckyAdapter? = null
 
     private var animation: FrameAnimation? = null
@@ -108,7 +115,9 @@
                     // The swiped card is removed from a copy, so the adapter's old list is never
                     // changed in place.
                     val newCards = it.toMutableList()
-                    newCards.removeAt(position)
+                    // It is remembered with its position, so a long press can put it back.
+                    val swipedCard = newCards.removeAt(position)
+                    mSwipedCards.add(IndexedValue(position, swipedCard))
                     mAdapter?.datas = newCards
                     mAdapter?.notifyDataSetChanged()
                     postRefreshData(newCards)
@@ -116,9 +125,10 @@
                         mCurrentCards = null
                         translateLuckyOut()
                     }
-                    // The logged index counts the swipes since the cache was filled. For example,
-                    // with 5 cached cards and 4 left after this swipe, 5 - 4 - 1 = 0 marks the
-                    // first swipe.
+                    // The logged index is the number of cards that were already gone from the
+                    // cached deck before this swipe. For example, with 5 cached cards and 4 left
+                    // after this swipe, 5 - 4 - 1 = 0 means that none was gone. A restored card
+                    // no longer counts as gone, so the next swipe logs the same index again.
                     mCacheModel?.apply {
                         FirebaseMonitor.logEvent(
                             "r_restaurant_lucky_swipe",
@@ -135,6 +145,10 @@
         // can fire it.
         binding.ivLuckyRefresh.clickWithTrigger(1000) { refreshData() }
         binding.ivLuckyNoCardBg.clickWithTrigger(1000) { refreshData() }
+        // A long press on either control takes back the last swipe. If nothing is restored, the
+        // press is not consumed and ends as a normal tap.
+        binding.ivLuckyRefresh.setOnLongClickListener { restoreLastSwipedCard() }
+        binding.ivLuckyNoCardBg.setOnLongClickListener { restoreLastSwipedCard() }
     }
 
     fun bind(model: RestaurantUiModel.RestaurantLuckyCombine?) {
@@ -150,9 +164,19 @@
             mAdapter = RestaurantLuckyAdapter(mCurrentCards, mCacheModel)
             binding.rvLuckyMenu.adapter = mAdapter
             translateLuckyIn()
-            // An empty or null list still slides in first, then slides out 500 ms later.
+            // When the whole cached deck is shown, no card counts as swiped away any more. A
+            // shorter list keeps the history, because a swipe may lead to a rebind of its own.
+            if (currentCards === mCacheModel?.cards) {
+                mSwipedCards.clear()
+            }
+            // An empty or null list still slides in first, then slides out 500 ms later, unless
+            // cards are showing again by then.
             if (currentCards.isNullOrEmpty()) {
-                binding.root.postDelayed({ translateLuckyOut() }, 500)
+                binding.root.postDelayed({
+                    if (mCurrentCards.isNullOrEmpty()) {
+                        translateLuckyOut()
+                    }
+                }, 500)
             }
         }
     }
@@ -240,6 +264,33 @@
             0
         )
         binding.ivLuckyRefresh.tag = false
+    }
+
+    /**
+     * Puts the card that was swiped away last back to its old position and posts the longer list
+     * to the shared LiveData. The result is meant for a long-click listener: it is true only if a
+     * card was restored.
+     */
+    private fun restoreLastSwipedCard(): Boolean {
+        // A running fetch is about to replace the whole deck, so nothing is put back meanwhile.
+        if (binding.ivLuckyRefresh.tag == true) {
+            return false
+        }
+        val adapter = mAdapter ?: return false
+        val swipedCard = mSwipedCards.removeLastOrNull() ?: return false
+        val shownCards = adapter.datas.orEmpty()
+        val newCards = shownCards.toMutableList()
+        // A rebind may have brought a shorter list, so the position is limited to its end.
+        newCards.add(swipedCard.index.coerceAtMost(newCards.size), swipedCard.value)
+        adapter.datas = newCards
+        adapter.notifyDataSetChanged()
+        mCurrentCards = newCards
+        postRefreshData(newCards)
+        // The menu slides out with the last card, so it has to slide in again here.
+        if (shownCards.isEmpty()) {
+            translateLuckyIn()
+        }
+        return true
     }
 
     @Suppress("UNUSED")
